The create-form validation tests never probe the edges of the limits they name. Helper counts 2 to 5 and the 1 yuan floor per envelope are only checked with values far outside them, and nothing shows that exactly 1 yuan with 5 helpers is accepted. The toast checks also read only the latest toast, so a tap that shows no toast could pass on an earlier one's text. The amount check also runs while the helper count is still invalid, which contradicts its own comment. Edge cases on both sides of each limit are wanted, and every refusal should be shown to come from that tap.

The test class covers the create form from several angles: a paid envelope, an unpaid one with a retry dialog, a lone decimal point in the amount, and the list of created envelopes. The validation part lives in the unpaid test. After a first payment attempt, it changes fields on the same form, taps `totalView` and reads `ShadowToast.getTextOfLatestToast()` each time, expecting "请输入助力人数", then "助力人数为2-5人", then "单个红包金额不能低于1元".

There are two weaknesses in that sequence. The first is that `getTextOfLatestToast` returns whatever toast was shown last, not one shown by this tap. If a submit shows no toast at all, the assertion still reads the previous toast's text. Here the three expected texts differ, so a silent tap would be caught by accident. But nothing in the test states that each tap must produce a toast, and any later case that expects the same text twice in a row would pass without checking anything.

The second weakness is in the comment, which says the amount of 0.5 is tried "while the other fields stay valid". The previous step sets `noteInput` to "6", and nothing sets it back. So the amount toast is observed with an out-of-range helper count. That does tell us something real: the amount floor is checked before the helper range. But it is not the case the comment describes. I don't want to drop that observation, since dropping checks is not an option here. I want to keep it and also add the case the comment claims, with the helper count back at a valid 3.

The bigger gap is the edges. The toast text "助力人数为2-5人" names a closed range, and the existing values are empty and 6. The value 1 just below the range is never tried. The upper edge 5 is never shown to be accepted; only 2 is, through `pay("5", "2", "2")`. The floor "单个红包金额不能低于1元" is exercised with 0.5, far from 1, and nothing shows that an amount of exactly 1 gets through. A validation that wrongly used `<=` or `>=` at the upper helper limit or at the amount floor would pass every current test.

I plan a small helper next to `pay`. It fills the three fields, records `ShadowToast.shownToastCount()` just before tapping `totalView`, taps, asserts that the count rose by exactly one, and returns the latest toast text. The count is taken after the `setText` calls, so a toast raised by a text watcher while typing would not be credited to the submit. This does not change what is asserted about texts. It adds the guarantee that the text came from this tap, which makes every refusal check stricter.

I considered `ShadowToast.reset()` before each tap as an alternative. That clears global state that other parts of a test might still want, and it would silently hide a toast shown by typing. Comparing `shownToastCount` before and after is local and says exactly what I mean. I also considered leaving the unpaid test alone and only adding new tests. But its three toast checks are exactly where the stale-toast weakness and the wrong comment live, so it should use the same helper.

I will rewrite the unpaid test's tail as four refusals through the helper. The first three are ("5", "2", "") expecting the empty-helper toast, ("5", "2", "6") expecting the range toast, and ("0.5", "2", "6") expecting the amount toast. The last one keeps what the present code really checks, which is the amount floor winning over an out-of-range helper count. The fourth is ("0.5", "2", "3"), the case the comment promised, which should give the same amount toast. The helper sets all three fields each time, so the "other fields" are explicit on every line instead of carried over from earlier taps. The comment changes to say that directly.

For the lower edges I add a test on a fresh form. It opens `RedEnvelopeCreateActivity` the same way the lone-point test does and waits for `limitView`. It then expects "助力人数为2-5人" for ("5", "2", "1") and "单个红包金额不能低于1元" for ("0.99", "2", "3"). Because the form is fresh, I can also assert that no submit reached payment. `form.dialog` is still null, since `pay` waits for it to become non-null, which means it starts out null. `server.items("providedRedbags")` still has five entries. The existing tests read the new order at `get(5)` and describe it as following five earlier ones, so five is the count before any payment. Asserting both ties the refusal to "nothing was charged", not just to a toast appearing.

For the accepting edges I add a paid test. It sets `WeChatPay.setPaying(true)` and calls `pay("1", "2", "5")`: one yuan each, two envelopes, five helpers. That is exactly on the floor and on the top of the range. `pay` only returns once the WeChat entry and the app's pay entry have been opened from started intents and the result dialog exists. So returning at all already shows the form accepted these values. I then read `server.items("providedRedbags").get(5)` and assert that `paid` is true and that `quantityAmount` is "2.00". This follows the existing paid test, where 2.5 × 4 is stored as "10.00", so 1 × 2 gives "2.00" in the same format.

The list side follows the same reasoning as the existing paid test. There, the summary in `messageView` rises from 153.80 by the stored 10.00 to 163.80, and the new envelope is listed as an extra row. For this test I expect four rows from `history()`, the three seeded ones plus the new one. I expect the summary to read "155.80", which is 153.80 plus 2.00. I don't assert the dialog's amount text here. The existing test shows ¥10.10 for a stored 10.00, and I would rather not pin down how that display figure is derived from an example with a different amount.

A worked example of the stale-toast issue: in the current unpaid test, suppose the submit with helpers "6" showed nothing. `getTextOfLatestToast` would then return "请输入助力人数" and the assertion would fail only because the texts differ. With the helper, the same situation fails at the count check, with the toast count unchanged instead of up by one. For the edge case ("5", "2", "1"), today there is no assertion at all. After the change it must raise exactly one toast reading "助力人数为2-5人", with no dialog and still five stored orders.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`. `ShadowToast` is already imported. The file's opening comment describes each helper, so it gains a sentence about the new one. The `@After` teardown already resets the paying flag and destroys every screen built through `open`. The new tests open their screens through `open` and `history`, so no extra cleanup is needed. The lone-point test is left as it is. It deliberately leaves the amount field holding a lone point before submitting, and the helper would overwrite that field.

@@ -5,12 +5,15 @@
  * test does not affect the next one. pay fills the form, taps the total, then opens the WeChat
  * entry and the app's pay entry in turn from the intents the app started, and waits for the result
  * dialog. started polls started intents for a given class. history opens the list and lays out its
- * RecyclerView so rows exist as children.
+ * RecyclerView so rows exist as children. refused fills the form, taps the total and returns the
+ * toast that this tap showed, failing when the tap showed none.
  */
 package app.redenvelope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static app.account.SignedIn.until;
@@ -128,6 +131,21 @@
         return form;
     }
 
+    /**
+     * Fills the three fields, taps the total and returns the toast this tap showed. The toast count
+     * is taken after the fields are set and must rise by exactly one, so a submit that shows no
+     * toast cannot pass on the text of an earlier one.
+     */
+    private static String refused(RedEnvelopeCreateFragment form, String amount, String count, String helpers) {
+        form.amountInput.setText(amount);
+        form.countInput.setText(count);
+        form.noteInput.setText(helpers);
+        int shown = ShadowToast.shownToastCount();
+        form.totalView.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theCreatedListShowsMyEnvelopesOfTheCityWithTotalsAndSharesAnOpenOne() throws Exception {
         RedEnvelopeFragment list = history();
@@ -175,17 +193,42 @@
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals(3, history().adapter.getData().size());
 
-        // Each later submit changes one field. An empty helper count, then 6 helpers, then an
-        // amount of 0.5 each give their own toast, while the other fields stay valid.
-        form.noteInput.setText("");
-        form.totalView.performClick();
-        assertEquals("请输入助力人数", ShadowToast.getTextOfLatestToast());
-        form.noteInput.setText("6");
-        form.totalView.performClick();
-        assertEquals("助力人数为2-5人", ShadowToast.getTextOfLatestToast());
-        form.amountInput.setText("0.5");
-        form.totalView.performClick();
-        assertEquals("单个红包金额不能低于1元", ShadowToast.getTextOfLatestToast());
+        // Each later submit sets all three fields and must show its own toast. An empty helper
+        // count and then 6 helpers are refused with a valid amount of 5 and count of 2.
+        assertEquals("请输入助力人数", refused(form, "5", "2", ""));
+        assertEquals("助力人数为2-5人", refused(form, "5", "2", "6"));
+        // An amount of 0.5 is refused before the helper range is checked, whether the helper
+        // count is still 6 or back at a valid 3.
+        assertEquals("单个红包金额不能低于1元", refused(form, "0.5", "2", "6"));
+        assertEquals("单个红包金额不能低于1元", refused(form, "0.5", "2", "3"));
+    }
+
+    @Test
+    public void valuesJustPastTheLimitsAreRefusedAndStartNoPayment() throws Exception {
+        RedEnvelopeCreateFragment form = (RedEnvelopeCreateFragment) open(RedEnvelopeCreateActivity.class, null).mFragment;
+        until(() -> form.limitView.length() > 0);
+        // One helper is just under the range, as 6 is just over it.
+        assertEquals("助力人数为2-5人", refused(form, "5", "2", "1"));
+        // 0.99 each is just under the 1 yuan floor.
+        assertEquals("单个红包金额不能低于1元", refused(form, "0.99", "2", "3"));
+        // Neither submit reached payment: no result dialog and no order beyond the five earlier
+        // ones.
+        assertNull(form.dialog);
+        assertEquals(5, server.items("providedRedbags").size());
+    }
+
+    @Test
+    public void anEnvelopeOnTheLowestAmountAndTheMostHelpersIsPaidAndListed() throws Exception {
+        WeChatPay.setPaying(true);
+        // 1 yuan each and 5 helpers sit exactly on the limits, so the form goes through to
+        // payment; 1 × 2 is stored as 2.00 and the summary moves from 153.80 to 155.80.
+        pay("1", "2", "5");
+        JsonObject order = server.items("providedRedbags").get(5);
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals("2.00", order.get("quantityAmount").getAsString());
+        RedEnvelopeFragment list = history();
+        assertEquals(4, list.adapter.getData().size());
+        assertEquals("155.80", list.messageView.getText().toString());
     }
 
     /** Deleting the zero of "0." leaves a lone point in the amount; the total stays at zero. */
